The attendance calendar marks each day with a coloured Present, Absent, Leave or Holiday label, and the remarks appear only as one list under the calendar. Tapping a day tells the student nothing about that day: the header just shows the month and year again. With several remarks in a month, there is no way to see which remark belongs to which date. Selecting a day should show that day's attendance status and its remark, taken from the loaded month. Days without a record should show nothing. Marks, totals and the remark list stay as they are.

Today, onAttendanceLoaded walks the response records and splits each date of the form day-month-year into numbers. For each dated record whose title matches one of the four cases, it puts a scheme Calendar into a map keyed by that Calendar's toString, with the colour and label chosen by the title. Separately, it adds every non-empty remark to a flat list that feeds HolidaysAdapter. Once the loop ends, the map goes to calendarView.setSchemeDate and is never read again. The remarks are never linked to their dates. The only per-day information the user gets is a short coloured label drawn in the cell.

onCalendarSelect runs whenever a day becomes selected. It makes tvLunar and tvYear visible again, writes the month name and year into tvMonthDay, and stores mYear. It never uses the day of the selected Calendar. tvLunar is made visible there and hidden by the year-picker click, but nothing in the fragment ever writes text into it, so it probably just shows whatever the layout gives it. That label sits in the header next to the month and is the natural place for a one-line description of the selected day. Using it needs no new view and no layout change.

My plan is to remember, during the same loop that builds the marks, a status line for every dated record. The lines go into a map from a plain date key to text. onCalendarSelect then looks the selected day up in that map and writes the result into tvLunar, or an empty string when the day has no entry. I need a small private helper that builds the key from year, month and day as numbers joined by dashes, so that 5 March 2024 gives "2024-3-5". The loop and onCalendarSelect must build the key the same way, and one helper guarantees that.

I considered keeping a reference to the scheme map and reading calendar.getScheme() from the Calendar handed to onCalendarSelect. That would only give me the label, not the remark. It would also depend on whether the calendar widget copies the scheme into the selected object, which I would rather not rely on. Reusing the Calendar.toString key of the existing map has the same problem, and it ties the lookup to whatever format the library's toString happens to produce. A map of my own, keyed by numbers I already parsed, avoids both issues.

Inside the date branch I declare a local status that starts as null. Each existing title branch sets it to the same word it already passes to getSchemeCalendar: "Present", "Absent", "Leave", or "Holiday" for an empty title. After the chain I read the remark once. If the day got a mark, the stored text is the status, followed by " - " and the remark when the remark is non-empty. If the title matched none of the four cases but the record still carries a remark, I store the remark alone, because that is still the most useful thing to show for that date. A title that matches nothing and has no remark stores nothing, which mirrors the fact that it gets no mark.

A record whose date has no dash, or that splits into fewer than three parts, still gets no mark and now also gets no day status. Its remark is still collected into the list exactly as before, because the remark block outside the date branch is left alone. The NumberFormatException from a non-numeric date part and the existing dependence on a non-null title behave as they do today. I add no parsing and change none of the existing conditions.

The map has to stay consistent with what the calendar displays. setSchemeDate replaces the marks only on a successful, non-empty load, so I clear the day-status map at the same moment: right at the start of that branch, just before the loop fills it again. On the empty-data branch and in both failure callbacks, the calendar keeps its previous marks. I leave the map alone there too, so a tap on an old marked day still agrees with its colour. Because the keys carry the full date, entries from the last loaded month can never match a day in another month.

onMonthChange switches the animator to the loading child and fires a request. The month scroll probably also selects a day in the new month before the response arrives. I clear tvLunar in onMonthChange so that no status from the previously selected day lingers in the header while the new month loads. After the data arrives, the next selection of a day in that month finds its entry. Selections made by scrollToCurrent or by the widget itself go through the same onCalendarSelect path, so today's status appears after the jump back to the current day as well, provided that month is loaded.

Here is an example. Suppose the response contains a record with date "05-03-2024", title "Absent" and remark "Fever". Today that yields a red "Absent" mark on 5 March 2024 and "Fever" as one row of the remark list. Tapping 5 March changes only tvMonthDay, to "March 2024". With the change, the mark and the list row are the same, the map also holds "2024-3-5" mapped to "Absent - Fever", and the tap leaves "Absent - Fever" in tvLunar. A second record, dated "06-03-2024" with an empty title and empty remark, produces the orange "Holiday" mark as before, and tapping it now shows "Holiday". Tapping 7 March, which has no record, empties the label.

Nothing callers rely on changes. The fragment is still created with its no-argument constructor, the bound views and onViewClicked are untouched, and the request parameters, totals, padding rules and animator children stay exactly as they are. The new map is private and final and is created with the HashMap type that is already imported, so no import changes. I also need to extend the onCalendarSelect doc comment so it says what the lunar label now shows. The comment on the map's field should explain that it is rebuilt together with the marks.

A test should pin down the key format and the lookup. Feed onAttendanceLoaded a response with one Present record without a remark, one Absent record with a remark, and one record with an unknown title and a remark. Then call onCalendarSelect for each of those days and for a day with no record. Check that tvLunar reads "Present", "Absent - <remark>", the bare remark, and empty. A second load for another month should show that the old month's entries are gone. Selecting a day right after onMonthChange should leave the label empty.

One behavioural difference is deliberate. Any text the layout might put in tvLunar by default is now replaced by the status or by an empty string as soon as a day is selected. That is the point of the feature, and the label already belongs to this header's selection state.

@@ -94,6 +94,12 @@
      */
     private int mMonth;
 
+    /**
+     * Status text of each day of the last loaded month, keyed by dayKey. It is rebuilt together
+     * with the calendar marks on every successful load, so a selected day shows what its mark shows.
+     */
+    private final Map<String, String> mDayStatus = new HashMap<>();
+
     private AppManager amInstance;
 
     @BindView(R.id.txt_holidays_lbl)
@@ -185,7 +191,8 @@
     /**
      * Restores the labels that the year picker hid and writes the month name followed by the year;
      * for example, month 3 gives "March " plus the year. A month outside 1 to 12 leaves the label
-     * text unchanged.
+     * text unchanged. The lunar label then shows the selected day's attendance status and remark
+     * from the last load, or is emptied when that day has no record.
      */
     @Override
     public void onCalendarSelect(Calendar calendar, boolean isClick) {
@@ -219,6 +226,10 @@
 
         // mYear follows the selection, so the next year picker and request use this year.
         mYear = calendar.getYear();
+
+        // The selected day's status, such as "Absent - Fever", or nothing for a day without a record.
+        String status = mDayStatus.get(dayKey(calendar.getYear(), calendar.getMonth(), calendar.getDay()));
+        tvLunar.setText(status != null ? status : "");
     }
 
     @Override
@@ -234,6 +245,8 @@
         // The month and its year are stored and sent together.
         mYear = year;
         mMonth = month;
+        // The status of a day from the previous month does not stay in the header while loading.
+        tvLunar.setText("");
         // Child 0 shows while loading; the result callbacks replace it with child 1 on success or
         // child 2 on failure or empty data.
         viewAnimator.setDisplayedChild(0);
@@ -264,6 +277,8 @@
         if (attendanceResponse.getData() != null && attendanceResponse.getData().size() > 0) {
             Map<String, Calendar> map = new HashMap<>();
             ArrayList<String> holidays = new ArrayList<>();
+            // Day statuses are rebuilt from scratch, just as the calendar marks are replaced below.
+            mDayStatus.clear();
 
             for (GetStudentAttendanceResponse.DataBean dataBean : attendanceResponse.getData()) {
 
@@ -280,22 +295,36 @@
                         int year = Integer.parseInt(arrMonthDate[2]);
                         int month = Integer.parseInt(arrMonthDate[1]);
                         int day = Integer.parseInt(arrMonthDate[0]);
+                        String status = null;
                         // The title picks the mark. Present, Absent and Leave match ignoring case,
                         // an empty title is shown as Holiday, and any other title adds no mark.
                         if (dataBean.getTitle().equalsIgnoreCase("Present")) {
                             map.put(getSchemeCalendar(year, month, day, 0xFF43A047, "Present").toString(),
                                     getSchemeCalendar(year, month, day, 0xFF43A047, "Present"));
+                            status = "Present";
 
                         } else if (dataBean.getTitle().equalsIgnoreCase("Absent")) {
                             map.put(getSchemeCalendar(year, month, day, 0xFFE53935, "Absent").toString(),
                                     getSchemeCalendar(year, month, day, 0xFFE53935, "Absent"));
+                            status = "Absent";
                         } else if (dataBean.getTitle().equalsIgnoreCase("Leave")) {
                             map.put(getSchemeCalendar(year, month, day, 0xFFD7C949, "Leave").toString(),
                                     getSchemeCalendar(year, month, day, 0xFFD7C949, "Leave"));
+                            status = "Leave";
                         } else if (dataBean.getTitle().equalsIgnoreCase("")) {
                             map.put(getSchemeCalendar(year, month, day, 0xFFFF6A32, "Holiday").toString(),
                                     getSchemeCalendar(year, month, day, 0xFFFF6A32, "Holiday"));
-
+                            status = "Holiday";
+
+                        }
+                        // A marked day keeps its status with the remark after it; an unmarked day
+                        // with a remark keeps the remark alone, so selecting it still explains it.
+                        String remark = dataBean.getRemark();
+                        boolean hasRemark = remark != null && !remark.isEmpty();
+                        if (status != null) {
+                            mDayStatus.put(dayKey(year, month, day), hasRemark ? status + " - " + remark : status);
+                        } else if (hasRemark) {
+                            mDayStatus.put(dayKey(year, month, day), remark);
                         }
                     }
                 }
@@ -368,6 +397,14 @@
         return calendar;
     }
 
+    /**
+     * Builds the key under which a day's status is stored: year, month and day as plain numbers
+     * joined by dashes, so 5 March 2024 gives "2024-3-5".
+     */
+    private String dayKey(int year, int month, int day) {
+        return year + "-" + month + "-" + day;
+    }
+
     @Override
     public void OnRefresh() {
         // Refresh only refetches while the fragment is visible, and uses the month and year last
